Dragging in PanView goes wrong as soon as a second finger touches the screen. The drag is not tied to the finger that started it, so when that finger lifts while another is still down, the child leaps by the distance between the two. The drag should belong to one finger. If that finger lifts, another finger resting on the child should carry on from the child's current position; if there is none, the drag should end, and a finger that lands on the child later should be able to pick it up. Single-finger dragging must stay as it is.

The drag state today is a single boolean, isDragging, plus two start points. Nothing records which finger began the drag. The move branch only asks whether a drag is active and then reads event.getX() and event.getY() with no index, which on Android means the pointer at index 0 of that event. With one finger that is always the right one. With two, it is whichever finger happens to be listed first at that moment.

The second half of the cause is the switch on event.getAction(). When a non-primary finger goes down or any finger but the last goes up, the action value can carry a pointer index in its upper bits, and the masked kinds ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case here in any event. Such events fall through to super.onTouchEvent(event). So when the finger that started the drag lifts while another stays down, this code takes no notice: isDragging stays true and dragStartPointer still holds the position of a finger that is gone.

Concrete numbers show the damage. Take a view of 400 by 300 with a child of 100 by 60 at 20,10. The first finger lands at 100,50, which is on the child, so the start pointer is 100,50 and the start view is 20,10. A second finger lands at 300,200, off the child, and then the first lifts. The second finger now sits at index 0. When it drifts to 302,200 the deltas come out as 202 and 150, and the child jumps to 222,160 although no finger ever dragged it there.

The other variant is just as odd. Suppose the second finger rests on the child at 60,30 when the first lifts, then moves gently to 65,33. The user expects a shift of 5,3. The present lines compute 65 minus 100 and 33 minus 50, which puts the child at -15,-7 before the limits apply, so it snaps to the top left corner. A small, deliberate movement throws the child away from where it was being held.

This matters beyond the look of it. One fragment registers itself as the listener and passes getPanX and getPanY on to updatePointerState, so a false jump is probably carried on to whatever shows that pointer state. I do not need to touch that caller: the public methods keep their signatures, and what arrives through them simply stops containing positions nobody asked for.

The remedy is to remember the finger by its pointer id. An id stays with a finger for as long as it is down, whereas its index can shift whenever another finger comes or goes. I replace the boolean with activePointerId, using MotionEvent.INVALID_POINTER_ID for the idle state. Keeping both a flag and an id would leave two fields that must agree, and the id alone already answers whether a drag is running.

In the move branch I look up the index with findPointerIndex and read the coordinates at that index. Since no real finger has the invalid id, the lookup gives a negative result when nothing is being dragged, so one check covers both an idle view and an event that lacks the active finger. The arithmetic after that is unchanged: offsets are still taken from the start and not from the previous event, and the documented example of 100,50 to 130,40 still gives 50,0.

When the active finger lifts, I could simply end the drag. That would cure the jump, but it would be unkind to someone who shifts from one finger to another while holding the child, since the second finger is plainly on it and would do nothing. So I offer the drag to the remaining fingers in event order, and the first one on the child takes it. A finger elsewhere in the view does not qualify, because a down event off the child does not start a drag either.

The handover must capture both start points afresh. Swapping only the id would keep the old dragStartPointer and reproduce exactly the jump I am removing. That is why taking hold is one method, takeHold, shared by the first down, a later finger and the handover: it checks the hit rectangle, stores the id, and records the finger and child positions together. The child therefore does not move until its new finger does.

Running the two examples through the new lines: in the first, the finger at 300,200 is outside the child, so the drag ends on the lift and the drift to 302,200 leaves the child alone. In the second, the finger at 60,30 takes hold with the child at 20,10, and the move to 65,33 gives deltas of 5 and 3, so the child lands at 25,13, which is the movement the hand actually made.

One detail is easy to miss. A pointer-up event still lists the finger that is leaving, with its last coordinates, and those are quite likely on the child. If the loop considered it, the drag would be handed straight back to a finger that is about to vanish, and later moves would find no matching index. The loop therefore skips the event's action index. If a finger other than the active one lifts, nothing changes hands at all.

A gesture can also outlive its drag: the first finger is gone, the second is off the child, and a third comes down on it. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so I handle it and let that finger take hold if no drag is running. Android may reuse the freed id for the new finger, which is harmless because the id is cleared when the drag ends. While a drag is running, extra fingers are ignored.

The return values deserve a look. A down on the child still returns true, a down off it or during a drag still returns false, and up and cancel still return false while clearing the state. The pointer-down and pointer-up kinds now return true, where they used to return whatever the superclass answered. That fits how moves are treated, since they are consumed even without a drag, and these events belong to a gesture the view has already claimed.

A test should drive onTouchEvent with built events and pin down the two-finger cases: the drag stays with the starting finger when another lands or lifts, it continues without a jump when handed over to a finger on the child, it ends when the remaining finger is elsewhere, and a later finger can pick the child up. I would include one case where the active finger is not at index 0, because that is what a careless lookup gets wrong. A plain one-finger drag belongs there too, as the guard that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the first child around inside this FrameLayout, keeping it within bounds and
- * reporting each new position to a Listener. A drag begins when a down event lands on the child,
- * follows move events measured from where it started, and ends on up or cancel; setPan, getPanX
- * and getPanY place and read the child directly.
+ * reporting each new position to a Listener. A drag begins when a finger lands on the child and
+ * follows that finger alone, measured from where it started. If the finger lifts while another is
+ * on the child, the drag passes to that one; otherwise it ends, as it does on cancel. setPan,
+ * getPanX and getPanY place and read the child directly.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -16,10 +17,14 @@
 
 public class PanView extends FrameLayout {
 
-    private boolean isDragging = false;
     /**
-     * Pointer and child positions captured on the down event that began the drag; moves are
-     * measured from these.
+     * Id of the finger that holds the child, or INVALID_POINTER_ID when no drag is active. An id
+     * stays with its finger while it is down, but the finger's index in an event may change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer and child positions captured when the active finger took hold of the child; moves
+     * are measured from these.
      */
     private PointF dragStartPointer = new PointF();
     private PointF dragStartView = new PointF();
@@ -55,32 +60,30 @@
         if (child == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A second down during a drag is refused, leaving the current drag running.
-                if (isDragging) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
-                // getHitRect gives the child's bounds in this view's coordinates, the same space
-                // as the event's x and y.
-                child.getHitRect(tempRect);
-                if (tempRect.contains((int) event.getX(), (int) event.getY())) {
-                    isDragging = true;
-                    dragStartPointer.x = event.getX();
-                    dragStartPointer.y = event.getY();
-                    dragStartView.x = child.getX();
-                    dragStartView.y = child.getY();
-                    // Returning true claims the gesture so the following moves are delivered here.
-                    return true;
+                // Returning true claims the gesture so the following moves are delivered here.
+                return takeHold(child, event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may pick the child up once the earlier drag has ended; while a
+                // drag is running, extra fingers are ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    takeHold(child, event, event.getActionIndex());
                 }
-                return false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                // Negative when no drag is active, as no finger has the invalid id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
                     // Offsets are taken from the start, not the previous event, so rounding does
                     // not accumulate: pointer 100,50 to 130,40 with the child starting at 20,10
                     // gives 50,0.
-                    float deltaX = event.getX() - dragStartPointer.x;
-                    float deltaY = event.getY() - dragStartPointer.y;
+                    float deltaX = event.getX(pointerIndex) - dragStartPointer.x;
+                    float deltaY = event.getY(pointerIndex) - dragStartPointer.y;
                     float x = dragStartView.x + deltaX;
                     float y = dragStartView.y + deltaY;
                     // Clamped so x runs from 0 to width minus child width; for a child wider than
@@ -105,12 +108,50 @@
                 }
                 // Moves are consumed even when no drag is active.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHold(child, event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag with the finger at the given index if it is on the child, and tells whether it
+     * did. Both start positions are taken afresh, so the child stays put until that finger moves.
+     */
+    private boolean takeHold(View child, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // getHitRect gives the child's bounds in this view's coordinates, the same space as the
+        // event's x and y.
+        child.getHitRect(tempRect);
+        if (!tempRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartPointer.set(x, y);
+        dragStartView.set(child.getX(), child.getY());
+        return true;
+    }
+
+    /**
+     * Ends the lifted finger's drag and offers the child to the fingers still down.
+     */
+    private void releaseHold(View child, MotionEvent event) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The lifted finger is still listed in its own pointer-up event and must be skipped.
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && takeHold(child, event, i)) {
+                return;
+            }
+        }
     }
 
     public float getPanX() {
